The village lights always leave the first 21 entries of the position table dark. That number is fixed and written out twice, and the two copies must agree or the window sheet is sized wrong. A landscape that wants more or fewer dark buildings cannot ask for it. Make the count selectable when the part is created, with today's 21 as the default.

Right now the part reads PositionTable.positions as quadruples and skips the first 21 of them in two places. In doAttach, houseCount is buildingCount - 21, and that number sizes the BuildingLights. In addWindows, the loop runs `if (i < 21) continue;` before adding a window. The comment above buildingCount warns that these two must match, because the sheet is completed only after the last window is added. So 21 is really a single setting that has been copied twice. It is also the only thing that decides which buildings stay dark. WinterLandscape builds the part with just an id, so every landscape gets the same 21 dark positions.

I want the count passed in once, stored in one final field, and used by both doAttach and addWindows. Then the two can no longer drift apart. I keep the single-argument constructor and have it delegate with a default constant of 21. That way `new BuildingLightsPart("village")` behaves exactly as it does now. A second constructor takes the count. I considered reading the count from the context or the landscape at attach time, but nothing in this part suggests such a setting exists. A constructor value fits how the part is already created, by id and once. A setter would invite changes after attach, when the sheet is already complete.

For edge cases, a negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. I check this when the part is created, not later during attach. A count larger than the number of positions is harmless in the loop, which simply adds nothing. The subtraction in doAttach would go negative, though, and BuildingLights would probably be built with a negative window count. So I clamp houseCount at zero with Math.max. The sheet then expects zero windows and receives zero, which keeps the two in step. The comment about 100 entries giving 4 houses is only true for the default, so I reword it to say that. Both "first 21 positions" comments now refer to the field.

Take the 100 entries the comment describes. Today buildingCount is 25 and houseCount is 4, and windows are added for i = 21 through 24. With the default constructor, the new code gives the same 25, 4 and the same four windows. With a count of 23, houseCount becomes 2 and only i = 23 and 24 get windows. With a count of 30, the current arithmetic cannot even be expressed. The new code gives houseCount max(0, 25 - 30) = 0 and adds no windows.

A test should check that the default constructor still produces four windows for that table. It should also check that an explicit count changes the window total and the first lit index together, that an over-large count yields an empty but valid sheet, and that a negative count is refused at construction.

@@ -21,18 +21,32 @@
     private BuildingWindowSheet windowSheet;
     private float scale;
 
+    // How many positions are left dark when no count is given.
+    private static final int DEFAULT_SKIPPED_POSITION_COUNT = 21;
+
+    // Number of leading positions that get no windows.
+    private final int skippedPositionCount;
+
     public BuildingLightsPart(String id) {
+        this(id, DEFAULT_SKIPPED_POSITION_COUNT);
+    }
+
+    public BuildingLightsPart(String id, int skippedPositionCount) {
         super(id);
+        if (skippedPositionCount < 0) {
+            throw new IllegalArgumentException("skippedPositionCount must not be negative");
+        }
+        this.skippedPositionCount = skippedPositionCount;
     }
 
     @Override
     protected void doAttach() {
-        // Four numbers per building, so 100 entries give 25 buildings and 4 houses; this must
-        // equal the number of windows added below.
+        // Four numbers per building, so 100 entries give 25 buildings, and with the default of 21
+        // skipped positions 4 houses; this must equal the number of windows added below.
         int buildingCount = PositionTable.positions.length / 4;
 
-        // the first 21 positions get no windows
-        int houseCount = buildingCount - 21;
+        // the first skippedPositionCount positions get no windows
+        int houseCount = Math.max(0, buildingCount - skippedPositionCount);
 
         BuildingLights lights = new BuildingLights(houseCount);
         this.lights = lights;
@@ -60,8 +74,8 @@
         for (int i = 0; i < positionCount; i++) {
             offset = i * 4;
 
-            // the first 21 positions get no windows
-            if (i < 21) continue;
+            // the first skippedPositionCount positions get no windows
+            if (i < skippedPositionCount) continue;
 
             double localX = positions[offset];
             double localY = positions[offset + 1];
